The PS-PL interfaces page tests check less than their comments promise. The routing test says a CPM6 change must not land in the PS model, but nothing asserts that. It also never checks the reverse, that a PS click leaves CPM6_CONFIG alone. The layout test only compares horizontal edges of two named pairs. Groups that do not share a row, or a group drawn over a group in another row, still pass. Unpacked zero bounds pass as well. The tests should pin down that each change reaches only its own sub-core, and that titled groups on either page never cover each other.

The first test builds a PSPLInterfacesPage from a map of sub-core type to model. It clicks the checkbox named PsPmcPSPLInterfacesPage_M_AXI_GP0 and asserts that PS_M_AXI_FPD in the DRC model becomes "true". It then clicks the first unnamed checkbox and asserts that CPM6_CONFIG on the HIP model reads "CPM6_AXI_PL0_IF {true}". The comment before the second click says the change should appear in CPM6_CONFIG "and not in the PS model". No assertion backs that up. A page that wrote the CPM6 edit into both places would pass.

The same gap exists in the other direction. A PS click that also rewrote CPM6_CONFIG would be overwritten by the later CPM6 click, so the final equality would hide it. What I want is isolation both ways. The PS click must leave CPM6_CONFIG as it was. The CPM6 click must leave PS_M_AXI_FPD at "true".

I don't know what a fresh HACGCJModel from the engine stubs returns for CPM6_CONFIG. It may be null or an empty string. So I won't assert a literal. I read the value before the PS click and compare it after with assertEquals, which handles null on both sides. For the other direction the value is known: the first assertion has just established "true". Checking it again after the CPM6 click is exact.

The layout test packs each page variant into a frame. It asserts that the right edge of "Axi Manager" is at or before the left edge of "Axi Subordinate", and the same for "Ethernet" and the DMA group ("LPD DMA" on the PSX page, "ADMA" otherwise). The test is named for groups of a row, and the Mend note describes the subordinate group drawn over the manager group. Yet the check never confirms that the two groups share a row. Take a manager at (0,0,400,120) and a subordinate at (500,200,300,120). That passes today because 400 <= 500, although the two are no longer side by side.

It also only looks at two hand-picked pairs. Take a manager at (0,0,400,120) and an Ethernet group at (0,100,400,120). They overlap by twenty pixels, and the current assertions never compare that pair. The regression in the Mend note was one group covering another. The general rule worth pinning down is that no titled group covers any other.

For the row pairs I'll put both conditions in one helper taking the page and the two titles. It keeps the existing horizontal check unchanged, with l.getMaxX() <= r.getX(). It adds a vertical overlap check: each group's top must lie above the other's bottom. This also closes a hole the existing comment admits: without pack, every bound is zero and the horizontal check passes trivially. With zero heights the vertical condition 0 < 0 is false, so a missing pack now fails. Each assertion gets a message naming both titles, which makes a failure readable. For the diagonal example above, the vertical check fails, because 200 < 120 is false.

For the general rule I'll walk the page's component tree and collect every visible GridPanel whose compound border has a TitledBorder outside. Then I assert that no two of their bounds, converted to page coordinates, intersect. FloorplanDriver.find only returns the first match, so I write a small recursive collector over getComponents using plain AWT Container and Component.

I skip invisible components and don't descend into invisible containers. Layout managers don't lay them out, so their bounds would be meaningless. I can't use isShowing, because the frame is packed but never made visible, so isShowing would be false for everything. Rectangle.intersects already returns false for empty rectangles, which is a second safety net.

Nested titled groups are an edge case I should not turn into false failures. If a titled group contains another titled group, the inner one necessarily intersects the outer. I therefore skip any pair where one is descended from the other, using SwingUtilities.isDescendingFrom in both directions.

To make sure the walk actually finds the groups, and doesn't pass vacuously over an empty list, I assert that it collects at least four. The four titles the test already looks up by exact match must exist as distinct panels, because their titles differ. So four is a floor the pages already satisfy.

Both the existing group lookup and the new collector need the same test: is this a GridPanel with a compound border whose outside border is titled, and what is its title? I'll pull that into a helper that returns the title or null. The lookup by title becomes FloorplanDriver.find with a predicate of title.equals(titleOf(g)). It still takes the first match whose title equals the requested one exactly, so its semantics don't change. The conversion from parent coordinates to page coordinates moves into its own small helper, since both lookup paths need it. This requires imports of Component, Container, ArrayList, List and Border, plus a static import of assertFalse.

The class header says the layout test compares the horizontal edges of groups that share a row. That will no longer describe it fully, so I'll extend the sentence to mention the row overlap and the all-pairs check. The header also says CPM6 edits come back through CPM6_CONFIG. I'll add that each click is checked to leave the other sub-core's value untouched. The inline comments at the two clicks get the same treatment, so they describe what is now asserted.

Nothing is loosened. Every existing assertion keeps its condition, and the new ones only add failures for layouts and routings that the current ones let through. The page constructors, the stubs and the checkbox lookups stay exactly as they are.

@@ -4,23 +4,31 @@
  * model's DRC model and a CPM6 sub-core model, and shows that each checkbox click lands in the
  * model of its own sub-core. CPM6 edits come back through the HIP model's CPM6_CONFIG string. The
  * layout test packs each page variant into a frame so that the titled groups have real bounds,
- * then compares the horizontal edges of groups that share a row.
+ * then compares the horizontal edges of groups that share a row, checks that those groups really
+ * overlap vertically, and checks that no two titled groups of the page cover a common area. Each
+ * click is also checked to leave the value of the other sub-core untouched.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.dataModel;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.set;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.subcoreWithEnabledParam;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -63,14 +71,19 @@
         SwingUtilities.invokeAndWait(() -> {
             PSPLInterfacesPage page = new PSPLInterfacesPage("PS-PL Interfaces", models, dataModel.getParameters(), hipModel);
             // The PS checkbox is found by its component name, and the click goes through the
-            // normal action path.
+            // normal action path. CPM6_CONFIG is read first, because the PS click must leave it
+            // exactly as it was, whatever the stub returns before any CPM6 edit.
+            String cpm6ConfigBefore = hipModel.getParamValue("CPM6_CONFIG");
             FloorplanDriver.find(page, JCheckBox.class, c -> "PsPmcPSPLInterfacesPage_M_AXI_GP0".equals(c.getName())).doClick();
             assertEquals("true", dataModel.getDrcModel().getParamValue("PS_M_AXI_FPD"));
+            assertEquals(cpm6ConfigBefore, hipModel.getParamValue("CPM6_CONFIG"));
 
             // The first checkbox with no name is taken to be the CPM6 one. Its change should
-            // appear in CPM6_CONFIG as a "name {value}" pair and not in the PS model.
+            // appear in CPM6_CONFIG as a "name {value}" pair and not in the PS model, which keeps
+            // the value set by the PS click.
             FloorplanDriver.find(page, JCheckBox.class, c -> c.getName() == null).doClick();
             assertEquals("CPM6_AXI_PL0_IF {true}", hipModel.getParamValue("CPM6_CONFIG"));
+            assertEquals("true", dataModel.getDrcModel().getParamValue("PS_M_AXI_FPD"));
         });
     }
 
@@ -88,12 +101,14 @@
                 // because 0 <= 0.
                 frame.pack();
                 // The right edge of the manager group may touch the subordinate group's left edge
-                // but may not pass it.
-                assertTrue(group(page, "Axi Manager").getMaxX() <= group(page, "Axi Subordinate").getX());
+                // but may not pass it, and the two must overlap vertically to share a row.
+                assertSideBySide(page, "Axi Manager", "Axi Subordinate");
                 // The PSX page titles its DMA group differently, so the title looked up depends on
                 // the variant.
                 String dma = page instanceof PSXLPSPLInterfacesPage ? "LPD DMA" : "ADMA";
-                assertTrue(group(page, "Ethernet").getMaxX() <= group(page, dma).getX());
+                assertSideBySide(page, "Ethernet", dma);
+                // Beyond these two rows, no titled group may cover any part of another one.
+                assertNoGroupsOverlap(page);
                 frame.dispose();
             }
         });
@@ -103,11 +118,65 @@
     private static Rectangle group(JPanel page, String title) {
         // The first GridPanel with a compound border is taken, provided its outer border is a
         // TitledBorder whose title equals the one asked for exactly.
-        GridPanel group = FloorplanDriver.find(page, GridPanel.class, g -> g.getBorder() instanceof CompoundBorder
-                && ((CompoundBorder) g.getBorder()).getOutsideBorder() instanceof TitledBorder
-                && title.equals(((TitledBorder) ((CompoundBorder) g.getBorder()).getOutsideBorder()).getTitle()));
-        // Groups sit in different nested panels, so each one's bounds are converted from its
-        // parent's coordinates to the page's before they are compared.
+        return bounds(page, FloorplanDriver.find(page, GridPanel.class, g -> title.equals(titleOf(g))));
+    }
+
+    /** @return the bounds of the group converted from its parent's coordinates to the page's. */
+    private static Rectangle bounds(JPanel page, GridPanel group) {
+        // Groups sit in different nested panels, so each one's bounds are converted before they
+        // are compared.
         return SwingUtilities.convertRectangle(group.getParent(), group.getBounds(), page);
     }
+
+    /** @return the title of the component's outer titled border, or null when it is no titled group. */
+    private static String titleOf(Component c) {
+        if (!(c instanceof GridPanel) || !(((GridPanel) c).getBorder() instanceof CompoundBorder)) {
+            return null;
+        }
+        Border outside = ((CompoundBorder) ((GridPanel) c).getBorder()).getOutsideBorder();
+        return outside instanceof TitledBorder ? ((TitledBorder) outside).getTitle() : null;
+    }
+
+    /** Fails unless the left group ends at or before the right group's start and both share a row. */
+    private static void assertSideBySide(JPanel page, String left, String right) {
+        Rectangle l = group(page, left);
+        Rectangle r = group(page, right);
+        assertTrue(l.getMaxX() <= r.getX(), left + " reaches into " + right);
+        // Zero heights, as left by a missing pack, fail here too.
+        assertTrue(l.getY() < r.getMaxY() && r.getY() < l.getMaxY(), left + " and " + right + " do not share a row");
+    }
+
+    /** Fails when two titled groups of the page, neither inside the other, cover a common area. */
+    private static void assertNoGroupsOverlap(JPanel page) {
+        List<GridPanel> groups = new ArrayList<GridPanel>();
+        collectGroups(page, groups);
+        // The four titles looked up by name are distinct groups, so fewer means the walk missed them.
+        assertTrue(groups.size() >= 4, "only " + groups.size() + " titled groups found");
+        for (int i = 0; i < groups.size(); i++) {
+            GridPanel a = groups.get(i);
+            for (int j = i + 1; j < groups.size(); j++) {
+                GridPanel b = groups.get(j);
+                if (SwingUtilities.isDescendingFrom(a, b) || SwingUtilities.isDescendingFrom(b, a)) {
+                    continue;
+                }
+                assertFalse(bounds(page, a).intersects(bounds(page, b)), titleOf(a) + " overlaps " + titleOf(b));
+            }
+        }
+    }
+
+    /** Collects every visible titled group under the container, depth first. */
+    private static void collectGroups(Container parent, List<GridPanel> groups) {
+        for (Component child : parent.getComponents()) {
+            // The frame is packed but never shown, so visibility and not showing decides here.
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (titleOf(child) != null) {
+                groups.add((GridPanel) child);
+            }
+            if (child instanceof Container) {
+                collectGroups((Container) child, groups);
+            }
+        }
+    }
 }
